The lookups for task entries, by document task or by review cycle entry result, singly or in batches, always return every matching entry. Entries already done or made obsolete come back along with those still waiting. Anyone who only wants the outstanding work has to sort that out from the two dates, and each place can settle on a slightly different rule. We want to be able to ask for just the open entries, meaning neither done nor obsoleted, in all four ways of looking up, with one shared definition of open. The existing lookups must keep returning what they return today.

An entry carries three dates, and fillPreparedStatementFromDto binds them one after another: the overall end date, the done date and the obsoleted date. The last two decide whether an entry still needs attention. The lookups, though, select only on the task or on the review cycle entry result, as the header comment says, and nothing in their signatures lets a caller say that finished or obsoleted entries are unwanted.

So the question of what is outstanding is left to whoever receives the list. It is an easy rule to get half right. Checking only the done date is the obvious slip, because an obsoleted entry that was never done then still counts as work. The rule depends on two columns this class maps, so this class is a sensible home for it. I take the meaning of the dates from their names: a set done date means finished, a set obsoleted date means no longer relevant, and null in both means open.

A concrete case helps. Suppose task 7 has three entries: A with done date 1700000000 and no obsoleted date, B with no done date and obsoleted date 1700000500, and C with neither. Today getByTask(7L) hands back all three, and the caller must look at both dates to find C. With the new lookup, getOpenByTask(7L) returns a list holding only C, while getByTask(7L) still gives A, B and C. If C is also absent, the open lookup gives an empty list, not null.

The first decision is where the rule lives. I want one predicate, isOpen, that the four lookups share, so that they cannot drift apart. I make it public and static, because entries also reach callers by other routes, probably through joined queries that are read elsewhere, and those callers should be able to apply the same definition without holding a DAO instance.

The second decision is whether to filter in SQL or on the mapped objects. Putting the null tests into the condition would avoid fetching closed rows, but it would mean a second version of each condition, and it needs null-test support from the criteria classes that I would have to check first. It would also state the rule twice, once as SQL and once as the Java predicate. Filtering the result of the existing lookups keeps one statement of the rule. The price is that closed rows are still read and then dropped. The number of entries per task or per result is probably small, so I accept that. If it turns out to matter, the lookups can move the test into SQL later without changing their signatures.

I prefer separate methods to a boolean parameter on the existing ones. A call such as getByTask(7L, true) says little at the call site, whereas getOpenByTask reads clearly. It also leaves every existing signature untouched, so present callers get exactly what they got before.

Delegation settles the edge cases. The batch lookup by tasks returns a new empty list for an empty collection before any query is built, and the one by review cycle entry results mirrors it, so the open versions also give an empty list with no query. Whatever a null id does in the plain lookup happens in the open one too, since the argument is passed straight on. The helper copies into a fresh ArrayList rather than removing from the list it receives, so it does not depend on that list being modifiable, and the remaining entries keep their relative order.

One trap deserves a comment. The header mentions partial instances, whose attributes may not all be set. On such an object a date that was never read is indistinguishable from one that is unset, so isOpen could call a finished entry open. I do not want the predicate to throw, but its comment should say that both dates must have been read. The open lookups build on the ordinary ones, which should deliver full rows, so they ought not to run into this.

The new lookups are public methods of this class and carry no Override annotation, because the DAO interface does not declare them yet. Code that holds only the interface type will not reach them until they are declared there, which is a compatible follow-up. The static isOpen is usable straight away. The header comment describes how lookups work, so it should mention the open variants too.

A test should pin down the predicate with all four combinations of the two dates, since only both null may count as open; the entry with an obsoleted date but no done date is the one most worth having. For the lookups, the A, B, C data above should give only C from each open variant and all three from its plain counterpart. An empty collection passed to both open batch lookups should give an empty list. An entry whose overall end date lies in the past but with neither other date set must still be returned, because being late does not close it.

@@ -5,6 +5,8 @@
  * both row readers and the statement filler. Any column change must be made in all of them at
  * once, and getNumberOfDtoAttributes must change with them. Lookups by task or by review cycle
  * entry result, singly or in batches, go through getListWithCondition with an SQLCondition.
+ * Each of them has a getOpenBy... variant, which runs the same lookup and keeps only the entries
+ * accepted by isOpen.
  * Updates reject partial instances before anything reaches the base class.
  */
 package at.cdes.impl.dao.jdbc;
@@ -206,6 +208,16 @@
     	JDBCHelper.setLong(statement, 5, reviewCycleEntryTaskDone.getReviewCycleEntryResultId());
     }
 
+	/**
+	 * An entry is open as long as neither its done date nor its obsoleted date is set. The overall
+	 * end date plays no part, so an overdue entry is still open. Both dates must have been read
+	 * before: on a partial instance an unread date looks the same as an unset one.
+	 */
+	public static boolean isOpen(final ReviewCycleEntryTaskDone reviewCycleEntryTaskDone) {
+		return reviewCycleEntryTaskDone.getDoneDate() == null
+				&& reviewCycleEntryTaskDone.getObsoletedDate() == null;
+	}
+
 	@Override
 	public List<ReviewCycleEntryTaskDone> getByTask(final DocumentTask documentTask) {
 		return getByTask(documentTask.getTaskId());
@@ -231,6 +243,13 @@
 	}
 	
 
+	/**
+	 * Same lookup as getByTask, reduced to the entries that are still open.
+	 */
+	public List<ReviewCycleEntryTaskDone> getOpenByTask(final Long documentTaskId) {
+		return keepOpen(getByTask(documentTaskId));
+	}
+
 	@Override
 	public List<ReviewCycleEntryTaskDone> getByReviewCycleEntryResult(final ReviewCycleEntryResult reviewCycleEntryResult) {
 		return getByReviewCycleEntryResult(reviewCycleEntryResult.getId());
@@ -254,6 +273,13 @@
 		});
 	}
 		
+	/**
+	 * Same lookup as getByReviewCycleEntryResult, reduced to the entries that are still open.
+	 */
+	public List<ReviewCycleEntryTaskDone> getOpenByReviewCycleEntryResult(final Long reviewCycleEntryResultId) {
+		return keepOpen(getByReviewCycleEntryResult(reviewCycleEntryResultId));
+	}
+
 	@Override
 	public List<ReviewCycleEntryTaskDone> getByTasks(final Collection<Long> documentTaskId) {
 		// An empty collection returns a new empty list at once, so no query with an empty IN list
@@ -285,6 +311,13 @@
 		}
 	}
 
+	/**
+	 * Same lookup as getByTasks, reduced to the entries that are still open.
+	 */
+	public List<ReviewCycleEntryTaskDone> getOpenByTasks(final Collection<Long> documentTaskId) {
+		return keepOpen(getByTasks(documentTaskId));
+	}
+
 	@Override
 	public List<ReviewCycleEntryTaskDone> getByReviewCycleEntryResults(final Collection<Long> reviewCycleEntryResultId) {
 		// Mirrors getByTasks on review_cycle_entry_result_id, including the early empty-list
@@ -311,4 +344,24 @@
 		    });
 		}
 	}
+
+	/**
+	 * Same lookup as getByReviewCycleEntryResults, reduced to the entries that are still open.
+	 */
+	public List<ReviewCycleEntryTaskDone> getOpenByReviewCycleEntryResults(final Collection<Long> reviewCycleEntryResultId) {
+		return keepOpen(getByReviewCycleEntryResults(reviewCycleEntryResultId));
+	}
+
+	/**
+	 * Copies the open entries into a new list in their given order and leaves the argument as it is.
+	 */
+	private static List<ReviewCycleEntryTaskDone> keepOpen(final List<ReviewCycleEntryTaskDone> reviewCycleEntryTaskDoneList) {
+		final List<ReviewCycleEntryTaskDone> openList = new ArrayList<>();
+		for(final ReviewCycleEntryTaskDone reviewCycleEntryTaskDone : reviewCycleEntryTaskDoneList) {
+			if(isOpen(reviewCycleEntryTaskDone)) {
+				openList.add(reviewCycleEntryTaskDone);
+			}
+		}
+		return openList;
+	}
 }
